Giving a batch's co-owners every permission, or taking them all away, currently means changing each of the seven flags separately, and a forgotten one leaves co-owners with the wrong access. Callers should be able to put all seven to one value in a single step.

The class holds seven co-owner permission flags, and the only way to change them is through individual setters. setAttendancePermission, for instance, assigns attendancePermission and nothing else. That suits a screen with one switch per permission, and BatchDetailsActivity does assign the seven properties one at a time. It is awkward for granting or revoking everything, because the caller has to know the full set of flags and nothing complains if one is missed.

I want one method, setAllPermissions, that takes an int and assigns it to all seven fields. The list of flags belongs in this class, so a loop or helper in a screen would only move the same risk elsewhere. Separate grant and revoke methods would need this class to decide which int means yes, and the header says that meaning is left to the code that reads the values; callers already compare against AppConstants.YesNo.YES. Passing the value in keeps that arrangement, and like setAttendancePermission the new method stores whatever it is given without checking it.

Take an object whose seven flags are all 1. Today setAttendancePermission(0) leaves the other six at 1, so a full revoke needs six more calls. With the new method, setAllPermissions(0) makes every flag 0, and setAllPermissions(1) on a fresh object makes every flag 1. A later setAttendancePermission(0) still changes just that one flag, so a caller can grant everything and then take one permission back.

The individual setters keep their behaviour, and the fields and their serialized names are untouched, so neither the JSON nor the Parcel layout changes. The header describes how the flags are changed, so it should mention the new route. The remaining hazard is an eighth permission added later and left out of the method; its comment should say so. A test should start from mixed values, call the method, and check all seven getters, so that a missing assignment shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch's seven co-owner permission flags, which Gson fills from the backend's JSON by
- * their serialized names and the batch screens read or change through the getters and setters. To
- * cross between screens it writes the seven ints to a Parcel, and CREATOR rebuilds it through the
+ * their serialized names and the batch screens read or change through the getters and setters;
+ * setAllPermissions gives all seven the same value. To cross between screens it writes the seven
+ * ints to a Parcel, and CREATOR rebuilds it through the
  * Parcel constructor, which reads them back in the same order. Nothing here checks the values, so
  * what each int means is left to the code that reads them.
  */
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Gives every permission the same value, to grant or revoke them all in one step. The value is
+     * stored unchecked, as in the single setters; a permission added later must be set here too.
+     */
+    public void setAllPermissions(int permission) {
+        studentManagementPermission = permission;
+        testPermission = permission;
+        resourceManagementPermission = permission;
+        announcementPermission = permission;
+        batchEditPermission = permission;
+        homeworkManagementPermission = permission;
+        attendancePermission = permission;
+    }
+
+    /**
      * Writes the fields in the order the Parcel constructor reads them; flags goes unused because
      * only ints are written.
      */
